Every resource this SDK context builds for itself stays alive for the whole process. The lazily created handler thread is never stopped. If `init` later clears the handler, the next `getHandler` starts a second thread and the first one keeps running. The default HTTP client is built without any locking, so concurrent first calls can each build one. A client dropped through `setHttpClient(null)` is simply replaced by a new one. I want the SDK to keep at most one of each self-made resource. Hosts also need a public `release()` call that shuts them down, so the SDK can be torn down and started again cleanly.

Today the class has two lazy getters that create resources the SDK owns. `getHandler` uses double-checked locking on the volatile `handler` field. When the field is null it starts a new `HandlerThread` and wraps its looper. `getHttpClient` checks `httpClient` for null with no lock at all. When it is null, it builds an `OkHttpClient` with 10000 ms connect, read and write timeouts. Neither getter remembers that it made the object. Once the public field is overwritten, the class loses every reference to what it created.

That causes two leaks, and both follow directly from `init` and `setHttpClient`. `init` assigns the handler argument unconditionally, including null. Suppose `getHandler()` first starts a thread, call it T1. Then `init(ctx, dir, exec, null)` runs, and then `getHandler()` runs again. The second call sees null and starts T2, while T1's looper spins forever with nothing to stop it. The HTTP side behaves the same way. `getHttpClient()` builds C1, `setHttpClient(null)` drops it, and the next `getHttpClient()` builds C2. C1's dispatcher threads and connection pool are now unreachable from the SDK, but they are still alive. On top of that, two threads calling `getHttpClient()` at the same time can both see null, both build a client, and one client is silently lost.

I want to fix this by having the class track what it created, separately from the public fields. I'll add two private statics, `ownedHandlerThread` and `ownedHttpClient`. The public fields keep their current meaning, "what the SDK currently uses", and callers can still overwrite them through `init` and `setHttpClient`. The new fields mean "what the SDK itself is responsible for stopping". Keeping the two apart is the important part. A handler or client passed in by the host must never be shut down by the SDK, because the host may share it with other code.

In `getHandler`, the inner branch changes only where the looper comes from. If an owned thread exists and `isAlive()`, the new handler wraps that thread's looper. Otherwise a thread is started as before and recorded. The `isAlive` check matters because `HandlerThread.getLooper()` returns null for a thread that is not alive, and `new Handler(null)` would throw. With this change the T1/T2 sequence above reuses T1. The process keeps a single SDK thread however often `init` clears the handler.

`getHttpClient` gets the same double-checked pattern that `getHandler` already uses, locking on `SdkContext.class`. For that, `httpClient` becomes volatile. That changes only a modifier on a public static field, which stays source and binary compatible for anyone reading or assigning it directly. Inside the lock, the owned client is built once and then reused whenever the public field is null again. So the C1/C2 sequence hands back C1 instead of constructing a second client. The builder settings stay exactly as they are, so the timeouts callers get do not change. I considered making the whole method `synchronized` instead. I'm matching the existing handler code so both getters read the same way and the fast path stays lock-free.

The new public `release()` is the teardown. Under the class lock it takes both owned references and nulls them. It clears `handler` only when that handler's looper is the owned thread's looper, and clears `httpClient` only when it is the owned client. Anything the host installed stays in place and keeps running. Outside the lock it calls `quit()` on the thread, and shuts down the client's dispatcher executor and evicts its connection pool. I use `quit()` rather than `quitSafely()` so the method does not depend on a newer API level than the rest of the file. The OkHttp shutdown sits inside a try/catch that prints the stack trace, like `getCacheDir` does, so a failure there cannot break the host's teardown path. Context, executor, cache directory and debug flag are deliberately untouched, because they are configuration rather than running resources. After `release`, the next `getHandler` or `getHttpClient` builds fresh ones, so the SDK can be used again.

I also considered having `init` and `setHttpClient` stop the owned resource automatically when it is replaced. I'm rejecting that. Code elsewhere may already hold the `Handler` or `OkHttpClient` it got earlier, and quitting it behind that code's back would make posts and calls fail with no warning. That would change what existing callers get today. Reuse plus an explicit `release` removes the leak without that risk. The only thing that changes for a caller is that an SDK-created object may come back again where a new one used to be built.

There are some edge cases. If the host passes in a handler built on the SDK's own looper, `release` clears it too, which is correct because that looper is about to die. `release` with nothing created is a no-op. Calling it twice is harmless, because the owned fields are already null the second time. A `getHandler` racing with `release` is serialized by the same lock, so it either sees the old thread before it is forgotten or creates a new one afterwards. There is one narrow window where the old handler was already read by another thread before release, and posts to it are then dropped after `quit()`. That is inherent to shutting anything down.

Comments need updating to match. The `init` Javadoc currently says a null handler is replaced lazily by `getHandler`. It should now say the SDK's own thread is reused if it still runs. The `getHandler` comment should state that the "at most one thread" guarantee lasts until `release`. `setHttpClient` gets a short note that a supplied client is never shut down by `release`.

A test should pin down the reuse and the teardown. Calling `getHandler()`, then `init(..., null)`, then `getHandler()` again should return handlers with the same looper. Calling `getHttpClient()`, then `setHttpClient(null)`, then `getHttpClient()` should return the same instance. After `release()`, the owned thread should no longer be alive, the client's executor service should report shut down, and new getter calls should return different objects. A client passed to `setHttpClient` should still be returned after `release()`, and its executor should not be shut down.

@@ -22,13 +22,19 @@
     public static Context context;
     public static Executor executor;
     public static volatile Handler handler;
-    public static OkHttpClient httpClient;
+    public static volatile OkHttpClient httpClient;
     public static String cacheDir;
     public static boolean debug;
 
+    // Resources created by this class itself. They are remembered apart from the public fields so
+    // that they are reused after `init` or `setHttpClient` clears those fields, and so that
+    // `release` can stop exactly these and nothing the host supplied.
+    private static HandlerThread ownedHandlerThread;
+    private static OkHttpClient ownedHttpClient;
+
     /**
      * Overwrites all four fields, including with null. A null handler is later replaced lazily by
-     * `getHandler`.
+     * `getHandler`, which reuses the SDK's own handler thread if one is still running.
      */
     public static void init(Context context, String cacheDir, Executor executor, Handler handler) {
         SdkContext.context = context;
@@ -37,6 +43,10 @@
         SdkContext.handler = handler;
     }
 
+    /**
+     * A client supplied here is used as is and is never shut down by `release`. Passing null makes
+     * `getHttpClient` fall back to the SDK's own client, reusing it if it was already built.
+     */
     public static void setHttpClient(OkHttpClient client) {
         SdkContext.httpClient = client;
     }
@@ -71,14 +81,19 @@
     }
 
     public static Handler getHandler() {
-        // Double-checked locking on the volatile field creates at most one handler thread. The
-        // thread is started before `getLooper`, which waits for the thread's looper.
+        // Double-checked locking on the volatile field creates at most one handler thread until
+        // `release` is called. If `init` cleared the handler while the SDK's own thread still runs,
+        // that thread is reused instead of starting another one. A new thread is started before
+        // `getLooper`, which waits for the thread's looper.
         if (handler == null) {
             synchronized (SdkContext.class) {
                 if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("tt_pangle_thread_video_handler_thread");
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    if (ownedHandlerThread == null || !ownedHandlerThread.isAlive()) {
+                        HandlerThread handlerThread = new HandlerThread("tt_pangle_thread_video_handler_thread");
+                        handlerThread.start();
+                        ownedHandlerThread = handlerThread;
+                    }
+                    handler = new Handler(ownedHandlerThread.getLooper());
                 }
             }
         }
@@ -87,15 +102,56 @@
 
     public static OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            // Built only when no client was set. Connect, read and write timeouts are each 10000
-            // ms.
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .build();
+            synchronized (SdkContext.class) {
+                if (httpClient == null) {
+                    // Built only when no client was set, and at most once until `release`.
+                    // Connect, read and write timeouts are each 10000 ms.
+                    if (ownedHttpClient == null) {
+                        ownedHttpClient = new OkHttpClient.Builder()
+                                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                                .build();
+                    }
+                    httpClient = ownedHttpClient;
+                }
+            }
         }
         return httpClient;
     }
 
+    /**
+     * Stops the handler thread and the HTTP client that this class created itself. Handlers and
+     * clients supplied through `init` or `setHttpClient` keep running and stay in place. The
+     * context, executor, cache directory and debug flag are kept, and a later `getHandler` or
+     * `getHttpClient` creates fresh resources.
+     */
+    public static void release() {
+        HandlerThread thread;
+        OkHttpClient client;
+        synchronized (SdkContext.class) {
+            thread = ownedHandlerThread;
+            client = ownedHttpClient;
+            ownedHandlerThread = null;
+            ownedHttpClient = null;
+            if (thread != null && handler != null && handler.getLooper() == thread.getLooper()) {
+                handler = null;
+            }
+            if (client != null && httpClient == client) {
+                httpClient = null;
+            }
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        if (client != null) {
+            try {
+                client.dispatcher().executorService().shutdown();
+                client.connectionPool().evictAll();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
